When the withdrawal screen misbehaves, the device log says almost nothing. A settings or cash-out reply with an error code other than "0" vanishes silently, unknown message codes leave no trace, and caught exceptions print a bare stack trace that doesn't say which request it belongs to. A missing or non-numeric balance, minimum or rate also goes unrecorded.

Make the log show each request, its reply and how long that took, refusals with their code, unreadable replies and unusable values. Keep withdrawal amounts and balances out of our own messages. What the user sees and what is sent must not change.

The screen has two round trips, one for the settings and one for the cash-out, and both end in a handler that dispatches on a message code. I want someone holding only a device log to be able to tell how far each trip got. At the moment the successful path logs nothing, and most of the failing paths log nothing either.

The worst gap is the cash-out result. get_tixian shows a confirmation when errcode is "0", and its comment admits that any other code shows nothing. So a refused withdrawal closes the loading dialog and leaves neither a message nor a log line. get_myincome has the same hole: it only acts on "0", and there is no branch for anything else.

The exceptions are only slightly better off. All four catch blocks call e.printStackTrace(), which on Android ends up in the log under a generic tag. The trace has to be read frame by frame to learn whether the settings or the cash-out failed, and it can't be filtered by screen. Log.e with a tag, a short description and the exception keeps the trace and adds that context, so I replace the calls rather than log next to them, which would print every trace twice.

The obvious alternative is to show the error code to the user. That may well be worth doing, but it changes the behaviour of the screen and needs wording somebody has to agree on. The request is for diagnostics, so a refusal stays invisible on the screen and becomes visible in the log. I also keep the logging here and out of the shared HTTP helper, because only this class knows what its errcode values and settings fields mean.

For a refusal I log the errcode and the names of the top-level fields in the reply. The server probably sends a readable message alongside the code, but I don't know what that field is called, and guessing a key would give a line that is empty or wrong. The field names show the next maintainer what is there to use, without copying account data into the log.

Take a settings reply of {"errcode":"1001","msg":"x"} on a freshly opened screen. Under the present lines the comparison with "0" fails and the method ends with no output. With the new lines the same reply gives a warning reading: settings refused, errcode=1001, fields=["errcode","msg"], still using minimum='' rate=''. The two empty values say straight away that no earlier settings are in place to fall back on.

Values that arrive but can't be used need their own line. The minimum, the rate and the balance are held as strings and parsed with Double.parseDouble when the amount changes, so a bad one only does harm later, away from where it came in. I check each where it enters the screen: the balance right after it is read from the intent, the other two right after they are stored. The check is a small parse that returns true or false, and it changes none of the values.

The balance case has two forms. getStringExtra returns null when the extra is absent, and the label then shows the word null after its prefix. Activity_MyInCome opens this screen with an explicit intent and probably always supplies the extra, but a mistake there would be hard to trace today. A balance such as "1,200.00" is present yet doesn't parse because of the comma. The first case logs that the extra is missing; the second logs that it is not a number together with its length, which is 8, and not the figure itself.

There is a subtle state in get_myincome that the log should expose. up_amount is assigned before rate is read, so a reply of {"errcode":"0","data":{"up_amount":"10"}} stores "10" and then throws a JSONException, leaving the rate as it was. Now that is only a stack trace about a missing value. With the new lines the error also says the screen is using minimum='10' rate='', assuming no earlier settings arrived. I leave the order of assignment alone, since making it all-or-nothing is a separate behavioural decision.

Timing comes from SystemClock.elapsedRealtime(), which doesn't jump when the wall clock is corrected. I store one value per kind of request just before handing it to the HTTP helper and print the difference when the reply is dispatched. If a pull-to-refresh overlaps an earlier settings request, both replies are measured from the later start. Fixing that would need an identifier carried through the helper, and for reading a log the approximation is good enough.

In the handler, codes 201 and 202 get a line before parsing, including whether the activity is already finishing, because a reply that lands after the user has left is a plausible source of odd dialog behaviour. Every other code falls into a new default branch that logs the code, the type of the body, and how long ago each request was sent. It still does nothing beyond the dismissal and finishRefresh above it. The reference check gets an else branch as well, so a dropped message no longer disappears without a word.

I leave the withdrawal amount out of the cash-out line. The timestamp parameter is logged instead, and it should be enough to match the line with a server record. One limit is worth being honest about: a JSONException can quote the text it failed to parse, so part of a malformed reply may appear in the trace. That is already the case with printStackTrace, so it gets no worse, and the messages I write contribute only the length of the reply.

The tag needs a moment's care. The class name is 24 characters long and older Android versions limit log tags to 23, so I use a shorter constant. Routine progress goes to debug, refusals and unusable values to warning, and caught exceptions to error, which makes filtering by level useful. Three existing comments also need adjusting: the one saying exceptions are only printed, the one saying other error codes show nothing, and the one describing what unknown message codes do.

A test should pin down that the logging is passive. Feeding the handler a 202 message with errcode "1001" should produce one refusal warning and no confirmation dialog, while errcode "0" should still open it. A 999 message with a null body should be logged with body=none and not throw, and a settings reply with rate "abc" should still store that value while raising the warning. A last check is that no message written by this class contains the balance or the typed amount.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,18 @@
     private MyHandler mMyHandler;
     private Gson gson;
     private MyHttpUtils httpUtils = null;
+
+    /**
+     * Tag of every log line of this screen. It is shorter than the class name because older
+     * Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "CashWithdrawal";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest settings request and of the latest cash-out
+     * request, 0 while none has been made. They only feed the elapsed times in the log.
+     */
+    private long seetings_sent=0,tixian_sent=0;
 
     /**
      * Minimum amount, fee rate and balance, all kept as strings and parsed with Double.parseDouble
@@ -186,6 +200,13 @@
         // fetches it.
         balance=intent.getStringExtra("balance");
         tv_balance.setText("可提现金额¥"+balance);
+        // The screen opens with such a balance all the same, but the typed amount can not be
+        // compared with it. The figure itself stays out of the log.
+        if(balance==null){
+            Log.w(TAG,"opened without a balance extra");
+        }else if(!parsesAsDouble(balance)){
+            Log.w(TAG,"opened with a balance that is not a number, length="+balance.length());
+        }
 
         titleName.setText("提现");
         mMyHandler = new MyHandler(this);
@@ -212,13 +233,17 @@
             Map<String, String> params = new HashMap<>();
             long timestamp = Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime()));//获取本地时间戳
             // Integer division by 1000 drops the remainder, so 1700000000123 becomes 1700000000.
-            // Any exception here is caught and only printed, and no request is sent.
+            // Any exception here is caught and only logged, and no request is sent.
             timestamp=timestamp/1000;
             params.put("timestamp", timestamp+"");
 
+            seetings_sent=SystemClock.elapsedRealtime();
+            Log.d(TAG,"settings request, timestamp="+timestamp);
             httpUtils.httpUtils("User/cashConfig", params);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The loading dialog is closed when a reply arrives, so this line explains one that
+            // never goes away.
+            Log.e(TAG,"settings request failed",e);
         }
     }
     private void get_myincome(String json){
@@ -232,12 +257,64 @@
                 JSONObject data=jsonObject.getJSONObject("data");
                 up_amount=data.getString("up_amount");
                 feilv=data.getString("rate");
+                // Both are parsed each time the amount changes, so a value that is not a number
+                // is recorded here, where it comes in.
+                if(parsesAsDouble(up_amount)&&parsesAsDouble(feilv)){
+                    Log.d(TAG,"settings loaded, "+describeSettings());
+                }else{
+                    Log.w(TAG,"settings not usable, "+describeSettings());
+                }
 
                 tv_shuoming.setText(data.getString("desc"));
+            }else{
+                Log.w(TAG,"settings refused, "+describeRefusal(errcode,jsonObject)
+                        +", still using "+describeSettings());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The minimum is stored before the rate is read, so a reply without a rate leaves a
+            // new minimum next to the old rate. The values in use are logged for that reason.
+            Log.e(TAG,"settings reply not readable, length="+json.length()
+                    +", now using "+describeSettings(),e);
+        }
+    }
+
+    /**
+     * Tells whether Double.parseDouble accepts the value. Used only to decide what to log.
+     */
+    private boolean parsesAsDouble(String value){
+        if(value==null){
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The settings in use, quoted so that an empty value can be seen in the log.
+     */
+    private String describeSettings(){
+        return "minimum='"+up_amount+"' rate='"+feilv+"'";
+    }
+
+    /**
+     * The error code of a refused request and the names, not the contents, of the reply's fields.
+     */
+    private String describeRefusal(String errcode,JSONObject reply){
+        return "errcode="+errcode+", fields="+reply.names();
+    }
+
+    /**
+     * How long ago a request was sent, given its SystemClock.elapsedRealtime() or 0 for none.
+     */
+    private String sentAgo(long sent){
+        if(sent==0){
+            return "never";
+        }
+        return (SystemClock.elapsedRealtime()-sent)+"ms ago";
     }
 
     private void tixian(){
@@ -250,22 +327,30 @@
             timestamp=timestamp/1000;
             params.put("timestamp", timestamp+"");
 
+            tixian_sent=SystemClock.elapsedRealtime();
+            // The amount is left out on purpose; the timestamp is there to match the request.
+            Log.d(TAG,"cash-out request, timestamp="+timestamp);
             httpUtils.httpUtils_2("User/CashOut", params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"cash-out request failed",e);
         }
     }
     private void get_tixian(String json){
         try {
             JSONObject jsonObject=new JSONObject(json);
             String errcode = jsonObject.getString("errcode");
-            // Success shows a centred confirmation dialog; any other errcode shows nothing here.
+            // Success shows a centred confirmation dialog; any other errcode shows nothing here
+            // and is only logged.
             if (errcode.equals("0")) {
+                Log.d(TAG,"cash-out accepted");
                 new Dialog_Center(Activity_Cash_Withdrawal.this,"已成功发起提现，请稍后在微信端注意查收","0").dialog();
+            }else{
+                Log.w(TAG,"cash-out refused, "+describeRefusal(errcode,jsonObject));
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A reply came, but it does not tell whether the withdrawal was accepted.
+            Log.e(TAG,"cash-out reply not readable, outcome unknown, length="+json.length(),e);
         }
     }
 
@@ -286,17 +371,31 @@
                 Dialog_Factory.dialogDismiss(Activity_Cash_Withdrawal.this, dialog);
                 sm_ly.finishRefresh();
                 // Code 201 is parsed as the settings reply and 202 as the cash-out result; other
-                // codes only close the dialog and the spinner.
+                // codes only close the dialog and the spinner, and are logged as unexpected.
                 switch (msg.what) {
                     case 201:
                         //基本配置
+                        Log.d(TAG,"settings reply, sent "+sentAgo(seetings_sent)
+                                +", finishing="+isFinishing());
                         get_myincome(msg.obj.toString());
                         break;
                     case 202:
                         //提现
+                        Log.d(TAG,"cash-out reply, sent "+sentAgo(tixian_sent)
+                                +", finishing="+isFinishing());
                         get_tixian(msg.obj.toString());
                         break;
+                    default:
+                        // The code does not tell which request it belongs to, so both times are
+                        // given.
+                        Log.w(TAG,"unexpected message code "+msg.what
+                                +", body="+(msg.obj==null?"none":msg.obj.getClass().getSimpleName())
+                                +", settings sent "+sentAgo(seetings_sent)
+                                +", cash-out sent "+sentAgo(tixian_sent));
+                        break;
                 }
+            }else{
+                Log.w(TAG,"message code "+msg.what+" dropped, the activity reference is empty");
             }
         }
     }
